The response envelope (output_code plus output_data) is unpacked twice, once for raw text and once for a parsed object, with the same steps copied into both methods. A fix or change to how output_data is read has to be made in two places, and the copies can drift apart. The envelope should be unpacked in one place, and every result must behave exactly as it does today.

There are two overloads of getJSONOutputObject. The String overload rejects null with a NullPointerException, builds a JSONObject from the text, reads output_code into mErrorCode with getInt, and tries optJSONArray on output_data. If that yields null it wraps the single object through createJsonArrayIfSpecailCase. The JSONObject overload does the same steps on an object it receives. Apart from the null guard, the only real difference is that the String version parses the text first. It also checks jsonTop != null after a constructor call, and that check can never be false.

The obvious fix is for the String overload to keep its null guard, parse the text, and hand the resulting JSONObject to the object overload. The object overload already covers a null argument, but the parsed object is never null, so that branch is not used from this path. I am not pulling both into a shared private helper. The object overload is public and already is that helper, so a third method would only add a name. I also leave the constructors as they are. Their catch clauses differ: the String constructor also catches NullPointerException, and that catch covers parsingData. Merging them would change which exceptions escape from subclasses.

Edge cases stay as they are. Null text still throws the same NullPointerException message before anything is parsed. Malformed text still fails inside new JSONObject with a JSONException. A missing output_code still fails in getInt. mErrorCode is still written before output_data is looked at. For input like {"output_code":1,"output_data":[{"a":1}]}, both the present and the new code set mErrorCode to 1 and return the array as given. For {"output_code":3,"output_data":{"id":7}}, both set mErrorCode to 3 and return a one-element array holding {"id":7}, because the object overload runs the same optJSONArray-then-wrap sequence.

One thing needs checking. If any subclass overrides the JSONObject overload, the String path would now go through that override, and today it does not. Result classes probably only override init, parsingData and getRawData, so this is likely safe, but I will search the subclasses to confirm. The doc comment on the String overload about array versus single object stays true. I will add a short comment on the object overload, since the unpacking logic now lives there.

A test should feed the same envelope through both constructors, once as text and once as a JSONObject. It should then compare getResultCode and the array given to parsingData, in both the array form and the single-object form. It should also confirm that null text still leaves the code at -2 and never calls parsingData.

@@ -83,21 +83,7 @@
     	if ( jsonData == null ){
     		throw new NullPointerException("JSON data cant not be null");
     	}
-	    JSONArray jsonResult = null;
-		JSONObject jsonTop = new JSONObject(jsonData);
-		if ( jsonTop != null ){
-			/* Output code */
-			mErrorCode = jsonTop.getInt(JSON_KEY_OUTPUT_CODE);
-			/* Output Data */
-			// mutli-data
-			jsonResult = jsonTop.optJSONArray(JSON_KEY_OUTPUT_DATA);
-			// single-data
-			if ( jsonResult == null ){
-				jsonResult = createJsonArrayIfSpecailCase(jsonTop);
-			}
-		}
-		
-		return jsonResult;
+    	return getJSONOutputObject(new JSONObject(jsonData));
     }
     
     /* Wraps a single output_data object in a JSONArray */
@@ -108,6 +94,10 @@
     	return jsonResult;
     }
     
+    /**
+     * Reads output_code into mErrorCode and returns output_data, wrapping a single object in a
+     * one-element array. A null object gives null. The String overload parses and delegates here.
+     */
     public JSONArray getJSONOutputObject(JSONObject jsonObjData) throws JSONException{
         JSONArray jsonResult = null;
 
